The step guide chooses its layout and its analytics screen name from the provider argument in two separate places, and the two disagree. An unrecognised provider is reported as the iCal guide, but it is shown a steps screen that no branch fills: no description, no step cards, no hint. A missing provider makes the screen-name lookup throw. Each provider's description, steps, help and hint should be described once, and both the layout and the screen name should follow from that. Any provider without its own guide, including a missing one, should get the iCal screen. Adding a provider should then mean adding one description.

Today the provider string drives two independent decisions. getScreenName compares it with "icloud" and "yahoo" and returns CALENDAR_ICAL_GUIDE for everything else. onViewCreated branches differently. If the provider is exactly "i_cal" it builds the single-field layout. Otherwise it shows stepsLayout, shareUrlLayout and urlStepText, and then fills content only for "icloud" or "yahoo". The two chains split the same value along different lines, so they can drift apart, and today they already do.

The mismatch shows up with concrete inputs. Take provider "google", or any other value the fragment has no guide for. getScreenName returns CALENDAR_ICAL_GUIDE, so analytics records an iCal screen. onViewCreated takes the else branch and makes the steps container and the share-URL field visible. Neither inner branch matches, so descriptionText is never set, setupStep never runs, urlStepText is not renumbered and no hint is given. The user sees a steps screen that only has what the layout file declares by default. That is also not the screen the analytics event names.

A missing provider is worse. onViewCreated overwrites provider whenever arguments exist, and Bundle.getString returns null for an absent key. So a bundle without INTENT_EXTRA_PROVIDER leaves provider null. The layout code uses "i_cal".equals(str) with the literal first, so it survives and shows the same empty steps screen. getScreenName, however, calls str.getClass() on the null value and throws a NullPointerException whenever the base class asks for the screen name.

The root cause is that what a provider means is spread across two branching chains full of repeated literals. Each provider's resource ids sit inline in its own branch. Yahoo hides stepFour by hand, and the URL step number is typed as 5 or 4 beside the setupStep calls it depends on. Adding a third guided provider would mean editing both chains, repeating the card wiring and counting steps again by hand.

My plan is to describe each provider as one immutable value. It holds the key, the screen name, the description string, the step titles and images paired by index, whether help is shown, and the share-URL hint. A small static table holds the three known guides. A static lookup returns the entry whose key equals the provider, or the iCal entry when none matches. Because the key sits on the left of equals, a null provider falls through to the iCal entry without any special case. getScreenName becomes a single lookup returning the entry's screen name. onViewCreated resolves the same entry once and hands it to one of two layout methods. Both decisions now come from one place and cannot disagree again.

I considered keeping the if/else chains and only making getScreenName null-safe. That would stop the crash, but an unknown provider would still show the unfilled steps screen while being logged as iCal. I also considered normalising the provider field itself to "i_cal" when the argument is missing. I am leaving the field alone instead: it is public, other code may read it, and resolving through the lookup gives the same behaviour without changing what the field holds.

Whether a guide is the single-field kind or the steps kind follows from its step arrays. The iCal entry has null arrays, and a small isIcal check on the entry reads that. The single-field method keeps exactly the current iCal sequence. It sets divider GONE, stepsLayout GONE, and icalHelpLayout, icalUrlLayout and icalHelpButton VISIBLE. It makes helpButton INVISIBLE and sets the two help_i_cal texts. The description now comes from the entry, which for iCal is R.string.ical_description, the same resource as before.

The steps method shows the steps container, the share-URL field and urlStepText, sets the entry's description, and shows helpButton and helpIconLayout only when the entry asks for help. When help is not requested it leaves them untouched, as the Yahoo branch does today. It then walks the four cards, stepOne to stepFour, in order. Each card with a matching step goes through setupStep. Each card beyond the step count is set GONE. urlStepText gets step_guide_step formatted with the count plus one. The hint comes from the entry, and for both iCloud and Yahoo that is R.string.icloud_url_placeholder, as it is now.

For the existing providers the result is unchanged. iCloud has four steps, so all four cards are filled, none is hidden, the URL step reads as step 5, and help is shown. Yahoo has three steps, so stepFour is set GONE and the URL step reads as step 4. That matches the current hand-written branch. The screen names are still CALENDAR_ICLOUD_GUIDE, CALENDAR_YAHOO_GUIDE and CALENDAR_ICAL_GUIDE for "icloud", "yahoo" and "i_cal".

There are a few edge cases. The step count is the minimum of the title count, the image count and the number of cards. A mismatched entry therefore never indexes past an array, and an entry with more than four steps never numbers the URL step past the cards actually shown. The table and its entries are static and hold only resource ids and enum constants, so they are safe to build when the class loads. The nested class is declared at the end of the fragment, and Java allows static fields above it to refer to it.

Some things are deliberately left as they are. getInputText, validateInput and the submit handler still pick the field by checking whether icalUrlLayout is visible. Since the single-field method is the only place that makes it VISIBLE, that check keeps matching the resolved guide. The text watcher, the submit button starting disabled, the back and help listeners, and the Realm lifecycle all stay as they are. The comments that described the literal-first comparison and the getClass() throw become false, so I am rewriting them, along with the class comment and the provider field comment.

The behaviour a caller would notice is narrow. A bundle with an unknown provider value, or without the provider key, now shows the iCal single-field screen with its description and help, instead of the unfilled steps screen. getScreenName no longer throws for a null provider and returns CALENDAR_ICAL_GUIDE. The provider field still holds whatever the arguments supplied.

A test should check several things. First, the lookup returns the iCal entry for null, for "i_cal" and for an arbitrary string, and returns the iCloud and Yahoo entries for their keys. Second, getScreenName with provider null returns CALENDAR_ICAL_GUIDE rather than throwing. Third, with "yahoo" the fourth card is GONE and urlStepText formats step 4; with "icloud" all four cards are visible, urlStepText formats step 5, and helpButton is VISIBLE. Finally, with an unknown provider icalUrlLayout is VISIBLE and stepsLayout is GONE, so getInputText reads the iCal field.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through linking a calendar by URL, laying out the screen from a provider
- * argument. For "i_cal" it shows a single URL field with help text; "icloud" and "yahoo" show
- * numbered illustrated steps followed by a share-URL field. Text typed into either field is
+ * argument looked up in PROVIDER_GUIDES. For "i_cal" it shows a single URL field with help text;
+ * "icloud" and "yahoo" show numbered illustrated steps followed by a share-URL field. A missing or
+ * unknown provider gets the "i_cal" screen. Text typed into either field is
  * validated as a URL, stored in the view model's calendarKey, and enables or disables submit. A
  * Realm instance is held from onCreate to onDestroy, while the binding exists only between
  * onCreateView and onDestroyView, so code that touches binding works only while the view exists.
@@ -52,9 +53,29 @@
     /**
      * Defaults to "i_cal". onViewCreated overwrites it whenever arguments exist, which leaves it
      * null if INTENT_EXTRA_PROVIDER is absent, since Bundle.getString returns null for a missing
-     * key.
+     * key. The layout and the screen name both resolve it through findGuide, so null and unknown
+     * values behave as "i_cal".
      */
     public String provider = "i_cal";
+
+    /** The guide used for "i_cal" and for any provider that has no entry of its own. */
+    public static final ProviderGuide ICAL_GUIDE = new ProviderGuide("i_cal", CustomerIOLogger.ScreenName.CALENDAR_ICAL_GUIDE, R.string.ical_description, null, null, false, 0);
+
+    /**
+     * One entry per provider the guide knows. Step titles and images pair up by index; their count
+     * sets how many step cards are filled and which number the URL step gets.
+     */
+    public static final ProviderGuide[] PROVIDER_GUIDES = {
+        ICAL_GUIDE,
+        new ProviderGuide("icloud", CustomerIOLogger.ScreenName.CALENDAR_ICLOUD_GUIDE, R.string.icloud_description,
+                new int[]{R.string.step_guide_step_1_title, R.string.step_guide_step_2_title, R.string.step_guide_step_3_title, R.string.step_guide_step_4_title},
+                new int[]{R.drawable.img_calendar_step_guide_1, R.drawable.img_calendar_step_guide_2, R.drawable.img_calendar_step_guide_3, R.drawable.img_calendar_step_guide_4},
+                true, R.string.icloud_url_placeholder),
+        new ProviderGuide("yahoo", CustomerIOLogger.ScreenName.CALENDAR_YAHOO_GUIDE, R.string.yahoo_description,
+                new int[]{R.string.step_guide_step_1_title_yahoo, R.string.step_guide_step_2_title_yahoo, R.string.step_guide_step_3_title_yahoo},
+                new int[]{R.drawable.img_calendar_step_guide_yahoo_1, R.drawable.img_calendar_step_guide_yahoo_2, R.drawable.img_calendar_step_guide_yahoo_3},
+                false, R.string.icloud_url_placeholder)
+    };
 
     /**
      * Visibility 0 is View.VISIBLE: when icalUrlLayout is shown its input is read, otherwise
@@ -87,6 +108,51 @@
         stepGuideStepItemBinding.titleText.setText(i2);
         stepGuideStepItemBinding.iconImage.setImageResource(i3);
         stepGuideStepItemBinding.iconImage.setOnClickListener(new FullImageClickListener(this, i3));
+    }
+
+    /**
+     * The single-field layout. Visibility 8 is GONE and 0 is VISIBLE; the help button gets 4,
+     * INVISIBLE, so it is hidden but keeps its layout space.
+     */
+    public final void showIcalLayout(ProviderGuide guide) {
+        this.binding.divider.setVisibility(8);
+        this.binding.descriptionText.setText(guide.descriptionRes);
+        this.binding.stepsLayout.setVisibility(8);
+        this.binding.icalHelpLayout.setVisibility(0);
+        this.binding.icalUrlLayout.setVisibility(0);
+        this.binding.icalHelpButton.setVisibility(0);
+        this.binding.helpButton.setVisibility(4);
+        this.binding.helpUrlText.setText(R.string.help_i_cal_url);
+        this.binding.helpDescriptionText.setText(R.string.help_i_cal_description);
+    }
+
+    /**
+     * The steps layout: fills one card per step in order, removes the cards beyond them with GONE,
+     * and numbers the share-URL step after the last filled card. The help button and icon row are
+     * shown only when the guide asks for them and are otherwise left as the layout declares.
+     */
+    public final void showStepsLayout(ProviderGuide guide) {
+        this.binding.stepsLayout.setVisibility(0);
+        this.binding.shareUrlLayout.setVisibility(0);
+        this.binding.urlStepText.setVisibility(0);
+        this.binding.descriptionText.setText(guide.descriptionRes);
+        if (guide.showHelp) {
+            this.binding.helpButton.setVisibility(0);
+            this.binding.helpIconLayout.setVisibility(0);
+        }
+        StepGuideStepItemBinding[] cards = {this.binding.stepOne, this.binding.stepTwo, this.binding.stepThree, this.binding.stepFour};
+        // A mismatched entry or one with more steps than cards never indexes past an array, and
+        // the URL step is numbered after the cards actually filled.
+        int count = Math.min(cards.length, Math.min(guide.stepTitles.length, guide.stepImages.length));
+        for (int i = 0; i < cards.length; i++) {
+            if (i < count) {
+                setupStep(cards[i], i + 1, guide.stepTitles[i], guide.stepImages[i]);
+            } else {
+                cards[i].rootCard.setVisibility(8);
+            }
+        }
+        this.binding.urlStepText.setText(getString(R.string.step_guide_step, count + 1));
+        this.binding.shareUrlLayout.setHint(getString(guide.hintRes));
     }
 
     /**
@@ -121,14 +187,24 @@
         textInputLayout.setError((z || z2) ? null : getString(R.string.enter_a_valid_url));
     }
 
+    /**
+     * Returns the guide whose key equals provider, or ICAL_GUIDE when provider is null or has no
+     * entry; the key comes first in equals, so null never throws.
+     */
+    public static ProviderGuide findGuide(String provider) {
+        for (ProviderGuide guide : PROVIDER_GUIDES) {
+            if (guide.key.equals(provider)) {
+                return guide;
+            }
+        }
+        return ICAL_GUIDE;
+    }
+
     @Override
     public final CustomerIOLogger.ScreenName getScreenName() {
-        // getClass() makes a null provider throw NullPointerException here. "icloud" and "yahoo"
-        // map to their own guide screens; every other value, "i_cal" included, maps to
-        // CALENDAR_ICAL_GUIDE.
-        String str = this.provider;
-        str.getClass();
-        return !str.equals("icloud") ? !str.equals("yahoo") ? CustomerIOLogger.ScreenName.CALENDAR_ICAL_GUIDE : CustomerIOLogger.ScreenName.CALENDAR_YAHOO_GUIDE : CustomerIOLogger.ScreenName.CALENDAR_ICLOUD_GUIDE;
+        // Resolved through the same table as the layout, so the screen name always matches what is
+        // shown; null and unknown providers both report CALENDAR_ICAL_GUIDE.
+        return findGuide(this.provider).screenName;
     }
 
     @Override
@@ -274,54 +350,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Arguments, when present, replace the "i_cal" default, even with null.
+        // Arguments, when present, replace the "i_cal" default, even with null; findGuide then
+        // maps null, like any unknown value, to ICAL_GUIDE.
         if (getArguments() != null) {
             this.provider = getArguments().getString("INTENT_EXTRA_PROVIDER");
         }
         this.binding.backButton.setOnClickListener(new StepGuideClickListener(this, (byte) 0));
-        String str = this.provider;
-        // The literal comes first, so a null provider takes the else branch instead of throwing.
-        if ("i_cal".equals(str)) {
-            // Visibility 8 is GONE and 0 is VISIBLE; the help button gets 4, INVISIBLE, so it is
-            // hidden but keeps its layout space.
-            this.binding.divider.setVisibility(8);
-            this.binding.descriptionText.setText(R.string.ical_description);
-            this.binding.stepsLayout.setVisibility(8);
-            this.binding.icalHelpLayout.setVisibility(0);
-            this.binding.icalUrlLayout.setVisibility(0);
-            this.binding.icalHelpButton.setVisibility(0);
-            this.binding.helpButton.setVisibility(4);
-            this.binding.helpUrlText.setText(R.string.help_i_cal_url);
-            this.binding.helpDescriptionText.setText(R.string.help_i_cal_description);
+        ProviderGuide guide = findGuide(this.provider);
+        if (guide.isIcal()) {
+            showIcalLayout(guide);
         } else {
-            // Any provider other than "i_cal", including an unknown one or null, shows the steps
-            // and share-URL field; only "icloud" and "yahoo" then fill the step cards.
-            this.binding.stepsLayout.setVisibility(0);
-            this.binding.shareUrlLayout.setVisibility(0);
-            this.binding.urlStepText.setVisibility(0);
-            if ("icloud".equals(str)) {
-                this.binding.descriptionText.setText(R.string.icloud_description);
-                this.binding.helpButton.setVisibility(0);
-                this.binding.helpIconLayout.setVisibility(0);
-                // iCloud has four illustrated steps, so the URL step is labelled 5, and the help
-                // button and icon row are shown.
-                setupStep(this.binding.stepOne, 1, R.string.step_guide_step_1_title, R.drawable.img_calendar_step_guide_1);
-                setupStep(this.binding.stepTwo, 2, R.string.step_guide_step_2_title, R.drawable.img_calendar_step_guide_2);
-                setupStep(this.binding.stepThree, 3, R.string.step_guide_step_3_title, R.drawable.img_calendar_step_guide_3);
-                setupStep(this.binding.stepFour, 4, R.string.step_guide_step_4_title, R.drawable.img_calendar_step_guide_4);
-                this.binding.urlStepText.setText(getString(R.string.step_guide_step, 5));
-                this.binding.shareUrlLayout.setHint(getString(R.string.icloud_url_placeholder));
-            } else if ("yahoo".equals(str)) {
-                this.binding.descriptionText.setText(R.string.yahoo_description);
-                setupStep(this.binding.stepOne, 1, R.string.step_guide_step_1_title_yahoo, R.drawable.img_calendar_step_guide_yahoo_1);
-                setupStep(this.binding.stepTwo, 2, R.string.step_guide_step_2_title_yahoo, R.drawable.img_calendar_step_guide_yahoo_2);
-                setupStep(this.binding.stepThree, 3, R.string.step_guide_step_3_title_yahoo, R.drawable.img_calendar_step_guide_yahoo_3);
-                // Yahoo has three steps: the fourth card is removed with GONE and the URL step
-                // becomes step 4.
-                this.binding.stepFour.rootCard.setVisibility(8);
-                this.binding.urlStepText.setText(getString(R.string.step_guide_step, 4));
-                this.binding.shareUrlLayout.setHint(getString(R.string.icloud_url_placeholder));
-            }
+            showStepsLayout(guide);
         }
         // Submit starts disabled, whatever the layout declares, until input validation enables it.
         setSubmitEnabled(false);
@@ -336,4 +375,33 @@
         this.binding.icalHelpButton.setOnClickListener(new NavigationClickListener((byte) 5));
         this.binding.helpButton.setOnClickListener(new NavigationClickListener((byte) 6));
     }
+
+    /**
+     * What the screen varies by provider. Null step arrays mark the single iCal URL field with help
+     * text; otherwise the steps are shown in order and the share-URL field follows as the next
+     * step. showHelp shows the help button and icon row; hintRes is the share-URL hint.
+     */
+    public static final class ProviderGuide {
+        public final String key;
+        public final CustomerIOLogger.ScreenName screenName;
+        public final int descriptionRes;
+        public final int[] stepTitles;
+        public final int[] stepImages;
+        public final boolean showHelp;
+        public final int hintRes;
+
+        public ProviderGuide(String key, CustomerIOLogger.ScreenName screenName, int descriptionRes, int[] stepTitles, int[] stepImages, boolean showHelp, int hintRes) {
+            this.key = key;
+            this.screenName = screenName;
+            this.descriptionRes = descriptionRes;
+            this.stepTitles = stepTitles;
+            this.stepImages = stepImages;
+            this.showHelp = showHelp;
+            this.hintRes = hintRes;
+        }
+
+        public final boolean isIcal() {
+            return this.stepTitles == null;
+        }
+    }
 }
